While a newly picked avatar is uploading, the screen gets no sign of how far it has got. The upload's progress callback only writes a log line, and the result listener hears nothing until success or failure. On a slow connection a large PNG can take a while. Screens should be able to show a percentage, on the main thread, without every existing caller having to change.

When a new image has been stored, uploadInfo hands off to uploadHead. That starts a resumable background upload whose SaveCallback has onSuccess, onProgress and onFailure. onSuccess and onFailure feed into the chain and the listener. onProgress only calls Log.e with byteCount and totalSize and drops them. The presenter's only outlet is IUserInfoResultListener, which exposes onUploadInfoSuccess and onUploadInfoFailure. So a screen has no way to learn that an upload is under way or how far along it is. The numbers exist in the callback. They just go nowhere.

Adding a progress method to IUserInfoResultListener is the obvious route, but that interface is implemented by HealthInfoBaseActivity and UserInfoActivity, and both would stop compiling. A small separate interface fits better. I will nest it in the presenter and register it through its own setter, next to setUserInfoResultListener. Screens that want progress opt in, and the existing calls to setUserInfoResultListener, setUserInfo, uploadInfo and storeHeadImage keep working exactly as today. Its single method receives a whole percentage from 0 to 100 rather than raw byte counts, so every screen does not have to repeat the same arithmetic.

The callback probably fires on an SDK worker thread, while UI code wants the main thread. The presenter already holds mActivity through @RootContext, so I post each update with mActivity.runOnUiThread. The null check on the progress listener happens inside that runnable, on the main thread. A listener cleared between the post and the run is then simply skipped. The existing log line stays, so debugging output is unchanged.

For the arithmetic I compute byteCount * 100L / totalSize in long so large files cannot overflow int, and clamp the result to the range 0 to 100. If totalSize is 0 or negative, the size is not known yet, so nothing is reported; dividing by 0 would throw. I take byteCount to be the cumulative bytes sent, which is probably what the SDK passes. That still needs checking against its behaviour on resumed uploads. Clamping at least keeps a restarted or overshooting count inside the range. Progress only ever arrives on the image path. A call to uploadInfo that posts fields alone never reports progress, and that is correct. A test should pin the mapping (byteCount 51200 with totalSize 204800 gives 25, equal counts give 100, totalSize 0 gives no call) and check that the call arrives on the main thread.

Under the present lines, a callback with 51200 and 204800 only logs "onProgress:51200-204800". Under the new lines it logs the same text and then calls onHeadUploadProgress(25) on the main thread, if a progress listener is set. A callback with byteCount 0 and totalSize 0 logs and reports nothing, both before and after the change.

@@ -79,6 +79,22 @@
 
     public void setUserInfoResultListener(IUserInfoResultListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Optional listener told how far the avatar upload has got. Always called on the main thread.
+     */
+    public interface IHeadUploadProgressListener {
+        /**
+         * @param percent 0 to 100, from the bytes sent so far against the total size
+         */
+        void onHeadUploadProgress(int percent);
+    }
+
+    private IHeadUploadProgressListener mProgressListener;
+
+    public void setHeadUploadProgressListener(IHeadUploadProgressListener lis) {
+        mProgressListener = lis;
     }
 
     public void setUserInfo(String token, String name, String birthday, String sex, String height, String weight) {
@@ -210,6 +226,15 @@
                                 @Override
                                 public void onProgress(String objectKey, int byteCount, int totalSize) {
                                     Log.e("cim", "onProgress:" + byteCount + "-" + totalSize);
+                                    // No percentage can be given before the total size is known.
+                                    if (totalSize <= 0)
+                                        return;
+                                    final int percent = (int) Math.max(0L,
+                                            Math.min(100L, byteCount * 100L / totalSize));
+                                    mActivity.runOnUiThread(() -> {
+                                        if (mProgressListener != null)
+                                            mProgressListener.onHeadUploadProgress(percent);
+                                    });
                                 }
 
                                 @Override
